In WearPicFrameBean, selection and the worn state live on each PicFrame separately, so nothing keeps an avatar frame list consistent. Selecting a second frame leaves the first one selected, and marking a new frame as used leaves the old one used too. Every screen has to write those loops itself and compare raw 1 and 0 values.

The bean should offer this for any list of frames, including a null one: find the selected frame, find the worn frame, move the selection to exactly one frame, and wear the selected frame only if the user has it. Existing accessors must keep behaving as they do.

The bean is a plain holder today. WearPicFrameBean stores the list and hands it back, and each PicFrame carries its own is_have, is_used and select. The setters I am looking at assign one field on one object and do nothing else. That is right for reading a response, but two of those fields describe something that only makes sense across the whole list: which frame is picked, and which frame is worn.

The comment on select already says that selection is tracked per object. The consequence is that calling setSelect(true) on one frame tells the others nothing. The same holds for setIs_used. A screen that wants a single highlighted frame has to remember to clear the previous one, and a screen that changes the worn frame has to reset the old flag by hand. Forgetting either gives two frames in a state that should belong to one.

The first design question is where the list-level behaviour goes. Instance methods on the bean look natural, but PictureFrameFragment keeps a List of PicFrame, and showFrameList receives such a list as well, not the bean. Instance methods would force the contract to change or the fragment to build a bean just to call them. Static methods that take the list fit what callers already hold, and they sit beside the type they work on.

I also considered storing the selected frame, or its position, as a field of the bean. That would create a second source of truth next to the select flag, and it would go stale whenever the list is replaced, which the header comment says can happen without passing through setList. Keeping the flag on the frame and deriving the answer from the list avoids that. The cost is a short walk over the list per question, which is cheap for a set of avatar frames.

So I want four operations. findSelected and findWorn return the first matching frame or null. selectOnly takes the list and a target and sets select on every element according to whether it is the target. wearSelected takes the selected frame and moves is_used to it. Together they cover opening the screen on the worn frame, tapping another one, and confirming the choice.

selectOnly compares by identity rather than by user_header_frame_id. The code that moves the selection probably has the tapped PicFrame in hand, since the adapter's convert receives one as its item, so no lookup is needed. Identity also guarantees one result when two entries share an id, for instance two frames whose id was never set and which both read 0. The price is that a frame object kept from an earlier list matches nothing in a new one, so the selection ends up empty. I state that in the method comment, because it is the one surprising case.

A null target follows the same rule and clears everything. That is useful: passing the result of findWorn straight into selectOnly selects the worn frame if there is one and otherwise leaves nothing selected, with no extra branch in the caller. A null list also matters, since the list is null until set and the fragment's own reference is nullable. The finders answer null for it, selectOnly does nothing, and wearSelected returns false because it finds no selected frame.

Take three frames: A with is_have 1 and is_used 1, B with 1 and 0, C with 0 and 0, none selected. Under the present code, setSelect(true) on A and then on B leaves both returning true from isSelect. Setting is_used to 1 on B leaves A at 1 as well, so the list claims two worn frames. With the new methods, selectOnly(frames, findWorn(frames)) selects A, selectOnly(frames, B) turns A off and B on, and wearSelected(frames) returns true with A at is_used 0 and B at 1.

Continue with C. selectOnly(frames, C) is allowed, because looking at a frame one does not have is reasonable and a screen probably wants to show its description. wearSelected(frames) then returns false and touches no flag, so B stays at is_used 1 and C stays selected. The check happens before the loop, which means a refusal never leaves the list half changed.

The flags need a reading. The comment only says that the sample shows 1 and 0 and that an unset value reads 0. From the names I take 1 as yes, and I put that in two private constants, with owned and worn as the questions asked of a frame. Any other value counts as no, which is the cautious side for something the user might not have. time_limit stays out of this, since nothing here says how it should affect wearing a frame.

Naming needs some care. This class is filled from a response, and some JSON mappers derive properties from methods that start with get or is. Calling the new methods owned and worn, without such a prefix, avoids adding a property by accident whichever mapper is used. The constants are static, so they are not per-frame data either. The field names and the existing accessors keep their form, so parsing and all current callers see the same thing.

wearSelected changes only objects in memory. Telling the server is a separate step that probably belongs to the presenter, and the comment says that nothing is sent, so nobody mistakes the method for a request. setSelect remains public and still changes one frame, because existing callers may depend on it. I give it a short comment pointing to the list-level method, and the comments on the class and on select need to mention the new behaviour too.

A test should pin down the A, B, C sequence above, including the refusal for C with all is_used values checked afterwards. It should also start from a list where two frames were selected through setSelect and confirm that selectOnly leaves just one. Beyond that I would cover a null list for all four methods, a null target clearing the selection, a target that is not in the list, and two frames with the same id where only the given object ends up selected.

@@ -2,7 +2,8 @@
  * Holds a list of avatar frames; each PicFrame carries a name, image, description, expiry text,
  * numeric flags and an id, as in the sample below. The list is a public field as well as having
  * accessors, so code can replace it either way, and it is null until set. Apart from select, every
- * PicFrame field appears in the sample keys.
+ * PicFrame field appears in the sample keys. The static methods treat a list as one group in which
+ * a single frame is selected and a single frame is worn.
  */
 package com.lornelia.cloud.bean;
 
@@ -21,6 +22,62 @@
 
     public void setList(List<PicFrame> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first selected frame, or null if none is selected or frames is null.
+     */
+    public static PicFrame findSelected(List<PicFrame> frames) {
+        if (frames != null) {
+            for (PicFrame frame : frames) {
+                if (frame.isSelect()) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first worn frame, or null if none is worn or frames is null.
+     */
+    public static PicFrame findWorn(List<PicFrame> frames) {
+        if (frames != null) {
+            for (PicFrame frame : frames) {
+                if (frame.worn()) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects target and deselects every other frame. Frames are compared by reference, so a null
+     * target, or one that is not in frames, leaves nothing selected.
+     */
+    public static void selectOnly(List<PicFrame> frames, PicFrame target) {
+        if (frames != null) {
+            for (PicFrame frame : frames) {
+                frame.setSelect(frame == target);
+            }
+        }
+    }
+
+    /**
+     * Marks the selected frame as worn and every other frame as not worn. Returns false and changes
+     * nothing if no frame is selected or the user does not have it. Only these objects change;
+     * nothing is sent to the server.
+     */
+    public static boolean wearSelected(List<PicFrame> frames) {
+        PicFrame selected = findSelected(frames);
+        if (selected == null || !selected.owned()) {
+            return false;
+        }
+        for (PicFrame frame : frames) {
+            frame.setIs_used(frame == selected ? PicFrame.FLAG_ON : PicFrame.FLAG_OFF);
+        }
+        return true;
     }
 
     public static class PicFrame {
@@ -39,9 +96,13 @@
         private String expire_time;
         private String header_frame_img;
         private String header_frame_name;
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         /**
          * is_have, is_used and time_limit are ints; the sample shows values 1 and 0, and an unset
-         * one reads 0.
+         * one reads 0. owned and worn take FLAG_ON as yes and any other value as no.
          */
         private int is_have;
         private int is_used;
@@ -49,7 +110,8 @@
         private int user_header_frame_id;
         /**
          * select is not a sample key; it reads false on a new instance and changes only through
-         * setSelect, so selection is tracked per object.
+         * setSelect, so selection is tracked per object. selectOnly calls it on a whole list to
+         * keep one frame selected.
          */
         private boolean select;
 
@@ -93,6 +155,13 @@
             this.is_have = is_have;
         }
 
+        /**
+         * Whether is_have marks this frame as one the user has.
+         */
+        public boolean owned() {
+            return is_have == FLAG_ON;
+        }
+
         public int getIs_used() {
             return is_used;
         }
@@ -101,6 +170,13 @@
             this.is_used = is_used;
         }
 
+        /**
+         * Whether is_used marks this frame as the one being worn.
+         */
+        public boolean worn() {
+            return is_used == FLAG_ON;
+        }
+
         public int getTime_limit() {
             return time_limit;
         }
@@ -121,6 +197,9 @@
             return select;
         }
 
+        /**
+         * Changes this frame alone; use selectOnly to move the selection within a list.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
